The tests for the 2D array maps bury their data in repeated setup. Small maps are spelled out as a size vector plus a raw array every time, and the expected result of the region copy is assembled cell by cell with index arithmetic. The repetition also hides uneven cases: among the byte and short maps, only one is checked for equal contents, only the other for differing contents, and each sees only one kind of wrong array length. Make the cases short and readable, hold every type to the same checks, and lose no existing check.

What these tests care about is a handful of numbers, but the numbers are wrapped in ceremony. Nearly every literal map is written as a constructor call taking a Vector2i and a doubleArrayOf, byteArrayOf or shortArrayOf. In the last two lines of the equality test that pattern occurs four times, and the only thing that matters there is whether the single cell holds 7 or 8. The bound info test nests the same construction inside a call to getBoundInfo.

The copy test has a different form of the same trouble. It starts from ShortArray(16) and fills four cells through expressions such as expected[2 + 4 * 1]. To check it, I have to evaluate each expression and then picture where the index falls in a 4 by 4 grid. The arithmetic also restates the row-major rule, so the expectation is a small computation where it ought to be plain data.

The repetition has let gaps slip in. Byte maps are only compared when their contents are equal, and short maps only when their contents differ. For a 3 by 4 size, a byte map is tried with 11 elements and a short map with 13, while the double map is tried with a 2 by 2 size and 3 elements. Each line looks reasonable alone, so it is easy to miss that a byte map with too many elements, or a short map with too few, is never tried here.

I want one small private builder per map type, taking a width, a height and the cells. In Kotlin a vararg of Byte, Short or Double arrives as the matching primitive array, so it can go straight to the constructor these tests already call. Integer literals are accepted for byte and short varargs, so byteMap(1, 1, 7) needs no conversion. A single generic builder would need a type switch or a constructor passed in, which is more machinery than three one-expression functions deserve.

The risk with plain integers is that the size and the cells run together when read. For the 1 by 1 maps I accept that, because the order is always width, height, cells, and a comment above the builders says so. For the 4 by 4 expectation I put the size on its own line and give each row of the grid a line too. The comment also states that x runs first, which is the order the index expressions in the copy test use.

Working the copy expectation through confirms the picture. Today expected[2 + 4 * 1] and expected[3 + 4 * 1] set indices 6 and 7 to 1 and 2, and the other two assignments set indices 10 and 11 to 4 and 5. As a grid, that makes the second row 0, 0, 1, 2 and the third row 0, 0, 4, 5, with the first and last rows all zero. Flattened, it is the same list of sixteen values. I keep comparing the two backing arrays as lists instead of comparing the maps, so the copy test does not start to depend on map equality.

In the equality test, the double map a keeps size 2 by 1 and cells 1.0 and 3.0, and its counterpart with the sides swapped keeps the same cells. I leave b on createByXY, since comparing a map built that way with one built from an array is worth having. For bytes and shorts I then state both halves: 7 equals 7, and 7 differs from 8. The comment there already says that equality follows size and contents, so these cases only apply the stated rule evenly.

For wrong lengths, a loop over 11 and 13 with the three constructors inside removes the uneven pairing. The existing comment says a 3 by 4 map needs 12 elements, so these are the nearest misses on either side. With length 11, today only the byte map is tried; under the loop the byte, short and double maps must each throw Error, and the same holds for 13. I call the constructors directly here, because rejecting a raw array is the point and the builders would force an awkward spread. The 2 by 2 double case with 3 elements stays, as it covers a different size through the one-argument vector.

A loop has one cost: a failure no longer points to a line that fixes the length. So I give each assertFailsWith a message with the map type and the number of cells. For example, if a short map wrongly accepted 13 elements, the failure would carry the text ShortMap2D, 13 cells. That keeps the diagnosis as direct as it is with separate lines.

What has to hold afterwards is that every comparison made now is still made with the same values, and that the only new demands are the missing halves for each type. The new cases probably pass as things stand, since the size rule and the equality rule are stated for these maps generally, but that still has to be confirmed by running the class. If one of them fails, it exposes a real inconsistency between the map types, and the map is the thing to fix. No new import is needed, because assertFailsWith with a message is the function already in use.

@@ -18,6 +18,17 @@
 import kotlin.test.assertTrue
 
 class Map2DTest {
+	// These build a map from its width, its height and its cells. The cells are listed row by row,
+	// so x runs first and then y.
+	private fun byteMap(width: Int, height: Int, vararg cells: Byte) =
+		ByteMap2D(Vector2i(width, height), cells)
+
+	private fun shortMap(width: Int, height: Int, vararg cells: Short) =
+		ShortMap2D(Vector2i(width, height), cells)
+
+	private fun doubleMap(width: Int, height: Int, vararg cells: Double) =
+		DoubleMap2D(Vector2i(width, height), cells)
+
 	@Test
 	fun getAndSetAreRowMajor() {
 		// The cell index is x + y * width: with width 3, (1, 1) is index 4 and (2, 1) is index 5.
@@ -40,12 +51,14 @@
 		// The box (0,0)-(2,1) is placed at offset (2, 1) in a 4 by 4 target. Source column 2 would
 		// land at x = 4 and is dropped, so only values 1, 2, 4 and 5 arrive.
 		target.set(Vector2i(2, 1), source, Box2i(Vector2i(0, 0), Vector2i(2, 1)))
-		val expected = ShortArray(16)
-		expected[2 + 4 * 1] = 1
-		expected[3 + 4 * 1] = 2
-		expected[2 + 4 * 2] = 4
-		expected[3 + 4 * 2] = 5
-		assertEquals(expected.toList(), target.array.toList())
+		val expected = shortMap(
+			4, 4,
+			0, 0, 0, 0,
+			0, 0, 1, 2,
+			0, 0, 4, 5,
+			0, 0, 0, 0
+		)
+		assertEquals(expected.array.toList(), target.array.toList())
 	}
 
 	@Test
@@ -61,22 +74,24 @@
 
 	@Test
 	fun equalityComparesContents() {
-		val a = DoubleMap2D(Vector2i(2, 1), doubleArrayOf(1.0, 3.0))
+		val a = doubleMap(2, 1, 1.0, 3.0)
 		val b = DoubleMap2D.createByXY(Vector2i(2, 1)) { if (it.x == 0) 1.0 else 3.0 }
 		// Equality and hashCode follow size and contents, not array identity. The same data with
 		// size 1 by 2 instead of 2 by 1 differs.
 		assertEquals(a, b)
 		assertEquals(a.hashCode(), b.hashCode())
-		assertNotEquals(a, DoubleMap2D(Vector2i(1, 2), doubleArrayOf(1.0, 3.0)))
-		assertEquals(ByteMap2D(Vector2i(1), byteArrayOf(7)), ByteMap2D(Vector2i(1), byteArrayOf(7)))
-		assertNotEquals(ShortMap2D(Vector2i(1), shortArrayOf(7)), ShortMap2D(Vector2i(1), shortArrayOf(8)))
+		assertNotEquals(a, doubleMap(1, 2, 1.0, 3.0))
+		assertEquals(byteMap(1, 1, 7), byteMap(1, 1, 7))
+		assertNotEquals(byteMap(1, 1, 7), byteMap(1, 1, 8))
+		assertEquals(shortMap(1, 1, 7), shortMap(1, 1, 7))
+		assertNotEquals(shortMap(1, 1, 7), shortMap(1, 1, 8))
 	}
 
 	@Test
 	fun boundInfo() {
 		// Values 1, 5 and 3 give a minimum of 1, a maximum of 5 and a middle of 3; an empty list
 		// gives a NaN middle.
-		val info = getBoundInfo(DoubleMap2D(Vector2i(3, 1), doubleArrayOf(1.0, 5.0, 3.0)))
+		val info = getBoundInfo(doubleMap(3, 1, 1.0, 5.0, 3.0))
 		assertEquals(listOf(3.0, 1.0, 5.0), listOf(info.middle, info.minValue, info.maxValue))
 		assertEquals("middle=3.0; minValue=1.0; maxValue=5.0)", info.toPrecision(1))
 		assertTrue(getBoundInfo(emptyList()).middle.isNaN())
@@ -84,9 +99,14 @@
 
 	@Test
 	fun wrongArraySizeIsRejected() {
-		// A 3 by 4 map needs 12 elements, so 11 and 13 throw Error; 2 by 2 needs 4, not 3.
-		assertFailsWith<Error> { ByteMap2D(Vector2i(3, 4), ByteArray(11)) }
-		assertFailsWith<Error> { ShortMap2D(Vector2i(3, 4), ShortArray(13)) }
+		// A 3 by 4 map needs 12 elements, so 11 and 13 throw Error for every map type; 2 by 2
+		// needs 4, not 3.
+		val size = Vector2i(3, 4)
+		for (length in listOf(11, 13)) {
+			assertFailsWith<Error>("ByteMap2D, $length cells") { ByteMap2D(size, ByteArray(length)) }
+			assertFailsWith<Error>("ShortMap2D, $length cells") { ShortMap2D(size, ShortArray(length)) }
+			assertFailsWith<Error>("DoubleMap2D, $length cells") { DoubleMap2D(size, DoubleArray(length)) }
+		}
 		assertFailsWith<Error> { DoubleMap2D(Vector2i(2), DoubleArray(3)) }
 	}
 }
